Transform2D is read for nearly every shape, and its parsing looks up each attribute name and each child tag in one shared seven-name table. Element lookups therefore also search the attribute names, and attribute lookups also search the element names. Each lookup should search only the names that can match at that point. The parsed results must stay exactly the same.

Both `readElement` and `readAttributes` resolve names through the single `childTags` table. That table holds the four child tags "off", "ext", "chOff" and "chExt" at indexes 0 to 3, followed by the attribute names "rot", "flipH" and "flipV" at 4 to 6. `readElement` only has cases for 0 to 3, and `readAttributes` only for 4 to 6. Every lookup therefore carries three or four names that can never lead to a case. Shapes are read through `ShapeProperties` and `ShapeProperties2`, which build a Transform2D for each `xfrm`, so this parsing runs once per shape in a document.

The cost shows most for names that match nothing. An unknown attribute, or a child such as an extension list, is compared against all seven entries before it falls through. A hit late in the table pays for the names in front of it. For example, "flipV" sits at index 6 today and is reached only after the four element names. With separate tables it is index 2 in a three-name table. An unknown child tag is checked against four names instead of seven. I can't be sure how `NameIndex` searches, but it probably compares entries one after another. The smaller tables help in that case and cost nothing in any case.

I could have dropped `NameIndex` in favour of switching directly on the name strings. `NameIndex` may normalise names in ways I would have to reproduce, such as handling a namespace prefix. A string switch also throws on a null name where the current lookup probably returns a miss. Keeping `NameIndex` and only splitting its contents keeps matching behaviour identical.

The plan is to keep `childTags` for the four element names, so `readElement` and its comment that "chOff" has index 2 stay correct. The attribute names move into a new static table with indexes 0 to 2. The `readAttributes` case labels change from 4, 5 and 6 to 0, 1 and 2. Its comment about which indexes have cases has to be rewritten to match. The comment above the old table, which describes one shared table, is replaced by one comment for each table.

The edge cases all keep their current behaviour:
- An attribute named like a child tag, such as "off", found index 0 before and had no case for it. Now it is a miss and still falls through.
- An element named "rot" hit index 4 before and went to `default`. Now it is a miss, still reaches `default`, and is skipped.
- The `xmlns` check still runs before any lookup.
- Parsing `rot="5400000"` still sets a rotation of 90.
- Repeated child tags still overwrite the earlier object.

A test should read an element that has all three attributes, all four children and an unknown child. It should then check that the fields and the written output match what they are today.

@@ -61,11 +61,15 @@
     public static final boolean DEFAULT_FLIP_V = false;
 
     /**
-     * Indexes 0 to 3 are the child elements and 4 to 6 the attributes; both readElement and
-     * readAttributes look names up in this one table.
+     * Child element names, indexes 0 to 3, looked up by readElement for each start tag.
      */
-    private static final NameIndex childTags = new NameIndex("off", "ext", "chOff", "chExt",
-                                                             "rot", "flipH", "flipV");
+    private static final NameIndex childTags = new NameIndex("off", "ext", "chOff", "chExt");
+
+    /**
+     * Attribute names, indexes 0 to 2, looked up by readAttributes for each attribute; kept
+     * apart from childTags so neither lookup searches names it can never match.
+     */
+    private static final NameIndex attributeTags = new NameIndex("rot", "flipH", "flipV");
 
     @Override
     protected void readElement(XmlReader reader)
@@ -128,18 +132,18 @@
             {
                 continue;
             }
-            // Only indexes 4 to 6 have cases; child-element names or unknown attributes fall
-            // through and are ignored.
-            switch(childTags.indexOf(getAttributeName(reader)))
-            {
-                case 4:
+            // Only the three transform attributes are in attributeTags; child-element names or
+            // unknown attributes miss the table and are ignored.
+            switch(attributeTags.indexOf(getAttributeName(reader)))
+            {
+                case 0:
                     // rotation is stored in 60000ths of a degree
                     rotation = XmlValueConverter.parseInt(reader.getAttributeValue()) / 60000.0F;
                     break;
-                case 5:
+                case 1:
                     flipH = XmlValueConverter.parseBoolean(reader.getAttributeValue());
                     break;
-                case 6:
+                case 2:
                     flipV = XmlValueConverter.parseBoolean(reader.getAttributeValue());
                     break;
             }
